The sound setting screen gives no audible sign that it has done anything. When the user switches sound on, the choice is stored silently, so they must leave the screen and use the app to learn whether they can hear it. Please play a short sample tone at media volume whenever the user turns the switch on. Turning it off should make no sound and should cut short a sample still playing. Opening the screen with sound already on must stay silent, and nothing should keep sounding after the screen is left. The choice must be stored even if the tone cannot be played.

Right now saveSoundSetting does exactly one thing: it writes isChecked under the "SOUND" key. That is correct as storage, but for a switch whose whole subject is sound it leaves the user guessing. Someone who turns it on with the media volume at zero gets the same response as someone whose phone is audible, namely the switch moving and nothing else. The gap is feedback at the moment of the choice, and the toggle handler is where that moment is known.

The handler is also the right place because of how initSoundSwitch is ordered. It calls setChecked with the stored value first and only then attaches the listener that leads to saveSoundSetting. Anything I hang on saveSoundSetting therefore belongs to toggles made after the screen is set up, not to restoring the state. Playing the sample from onResume or from the setup code would beep at people merely visiting the screen. Since that ordering now also keeps the screen quiet on opening, the comment there should say so, otherwise someone could swap the two calls and see only a redundant write as the cost.

For the sound itself I prefer the platform's ToneGenerator to a MediaPlayer or SoundPool. Those want an audio file, which means a new resource and loading to manage, while a generated acknowledgement tone needs nothing beyond the Android framework. I use TONE_PROP_ACK for 300 milliseconds at a volume of 80 on the generator's scale of 0 to 100: long enough to notice, short enough not to annoy. The stream is STREAM_MUSIC, because the app's own sounds probably play there; that is worth checking, since a sample on a different stream would answer the wrong question.

Take a user who moves the switch from off to on. Under the present lines isChecked is true, true is stored under "SOUND", and the method returns in silence. With the new lines true is stored first, the generator is created if there is none yet, and the tone starts. Now the switch goes from on to off as the first action on the screen: today false is stored, and afterwards false is still stored, the generator field is null, and nothing further happens.

Quick toggling is the more interesting case. If the user goes on and then off again within the 300 milliseconds, a tone would carry on sounding after sound has just been refused, which is precisely the wrong impression. So the off branch stops the generator when one exists. Going on, off and on again reuses the same generator and starts the tone afresh, so repeated toggles do not collect audio objects.

Constructing a ToneGenerator can fail with a RuntimeException when the system cannot supply the audio resources. A missing sample must not crash a settings screen, so I catch it around the constructor only and skip the tone. Writing the preference before trying to play anything matters here: the choice is already saved whichever way the audio goes. The field also stays null after a failure, so the next switch-on simply tries again.

A ToneGenerator holds native audio resources, so it needs a definite end. I release it in onPause and clear the field, which ends any tone still sounding when the user leaves and hands the resources back. Waiting for onDestroy would let the sample run on over another screen and could hold the resources while the activity sits in the background. Coming back needs no work in onResume, because the generator is created lazily on the next switch-on. The super call stays in place, so whatever the base activity does on pause still runs.

Nothing changes for the rest of the program. The "SOUND" key, its boolean value and its default of true are as before, and the generated view binding, which keeps this activity as its target, finds the same bound fields under the same names. The new members are private apart from the onPause override, and the description at the top of the class gains a mention of the tone, since it sums up what a toggle does.

A test should pin down that toggling on stores true and starts one tone, that toggling off stores false and starts none, and that opening the screen with true stored starts none. It should also cover pausing during a tone, which must release the generator, and a later switch-on after resuming, which must play again. The failure case deserves a check too: with a constructor that throws, true still has to be stored. On a device, I would confirm by ear that 80 is a comfortable level.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with one on/off switch for sound, stored under the "SOUND" preference key. The
- * switch is filled from storage and writes back on every toggle. Each time the screen resumes, it
+ * switch is filled from storage and writes back on every toggle. Turning it on also plays a short
+ * sample tone, which is cut off when the screen pauses. Each time the screen resumes, it
  * re-reads the stored theme and recolors its background, row, label and the switch's unchecked
  * color.
  */
 package com.selsato.mobile.activity;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,13 @@
 import com.selsato.mobile.utils.SpUtils;
 
 public class SoundVolumeActivity extends BaseActivity {
+    // Volume on ToneGenerator's own scale of 0 to 100, relative to the media volume.
+    private static final int SAMPLE_TONE_VOLUME = 80;
+    private static final int SAMPLE_TONE_MS = 300;
+
+    // Created when sound is first switched on, released in onPause.
+    private ToneGenerator sampleTone;
+
     @BindView(R.id.bgColor)
     LinearLayout bgColor;
     @BindView(R.id.settingSoundVolume)
@@ -34,13 +44,37 @@
     protected void initSoundSwitch() {
         // A missing "SOUND" entry reads as true, so sound counts as on until the user turns it
         // off. The listener is attached afterwards, so restoring the stored state does not pass
-        // through saveSoundSetting.
+        // through saveSoundSetting and opening the screen plays no sample tone.
         settingSoundVolumeButton.setChecked(SpUtils.getBoolean(this, "SOUND", true));
         settingSoundVolumeButton.setOnCheckedChangeListener((view, isChecked) -> saveSoundSetting(view, isChecked));
     }
 
     private void saveSoundSetting(SwitchButton view, boolean isChecked) {
         SpUtils.putBoolean(SoundVolumeActivity.this, "SOUND", isChecked);
+        if (isChecked) {
+            playSampleTone();
+        } else {
+            stopSampleTone();
+        }
+    }
+
+    private void playSampleTone() {
+        if (sampleTone == null) {
+            try {
+                sampleTone = new ToneGenerator(AudioManager.STREAM_MUSIC, SAMPLE_TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // Thrown when the system has no audio resources to give. The setting is already
+                // stored, so only the sample is left out.
+                return;
+            }
+        }
+        sampleTone.startTone(ToneGenerator.TONE_PROP_ACK, SAMPLE_TONE_MS);
+    }
+
+    private void stopSampleTone() {
+        if (sampleTone != null) {
+            sampleTone.stopTone();
+        }
     }
 
     @Override
@@ -53,6 +87,15 @@
         settingSoundVolume.setBackgroundColor(ContextCompat.getColor(this, isBlack ? R.color.themeColorBlack : R.color.themeColorWhite));
         tvSoundVolume.setTextColor(ContextCompat.getColor(this, (isBlack) ? R.color.textColorWhite : R.color.textColorBlack));
         settingSoundVolumeButton.setUnCheckColor(ContextCompat.getColor(this, !isBlack ? R.color.themeBackgroundColorWhite : R.color.themeBackgroundColorBlack));
+    }
+
+    @Override
+    protected void onPause() {
+        if (sampleTone != null) {
+            sampleTone.release();
+            sampleTone = null;
+        }
+        super.onPause();
     }
 
     @Override
